The add-friend bar has no way to show that a friend request is on its way. After a tap, the button looks the same and every further tap reaches the listener again, so a slow request can be sent twice. A screen that wants a "sent" look has to swap label and colour itself and remember the old ones. Let a screen put the bar's button into a pending look with its own label and colour, ignore taps during that time, and return to the normal look afterwards. Label or colour changes made meanwhile must show up then. Screens that never use this should see no difference.

The bar's button knows only one condition today. onViewClicked checks that actionListener is not null and calls onActionClick, and that is the whole rule. Sending a friend request is probably a network call, so there is a stretch between the tap and the answer in which the bar still invites the same action. Each tap in that stretch goes to the listener as if it were the first.

A screen can half solve this now with setActionText and setActionTextColor, but both write straight to btnAddfriend and keep nothing. To undo a "Sent" label after a failure, the screen has to know what label and colour were there before. It also has to keep its own flag to swallow the extra taps. That bookkeeping is about the button, so it belongs in the view that owns the button.

I add two calls, showRequestPending and clearRequestPending, around one boolean. The first stores the present label, text colours and enabled state, disables the button and shows the look the caller passes. The second puts the stored values back. The label comes from the caller and not from a new string resource, because setActionText already leaves wording to the caller, and the colour is a resource id because setActionTextColor takes one. Keeping the two alike means a screen need not remember which method wants which kind of int.

I considered entering the pending state automatically on each tap. That would be less work for screens, but it would alter behaviour for every existing listener: one that only opens a dialog, say, would leave a dead button behind with nobody to revive it. Only the listener knows whether a request has really started, so it has to say so. Screens that never call the new methods keep requestPending false, and then the click check and both setters do what they do now.

The delicate part is the existing setters. If a screen calls setActionText during a pending request and the text went straight to the button, it would wipe the pending label, and clearing would then bring back an outdated one. So while pending, setActionText and setActionTextColor write to the stored idle values, and the new label or colour appears once the request is cleared. The colour is kept as a ColorStateList because that is what getTextColors returns; a layout may give the button different colours per state, and storing a single int would flatten them. A colour set while pending is wrapped with ColorStateList.valueOf, which matches the effect of setting one plain colour.

A second showRequestPending while already pending must not store the idle values again, since by then the button shows the pending look and the real label would be lost. Storing therefore happens only on the way in, and a repeated call merely refreshes the pending label and colour. Clearing when nothing is pending returns at once, so a screen can call it from both its success and its failure path. I restore the earlier enabled state and do not force true, in case a screen had the button disabled for its own reasons.

Disabling the button stops touch input and lets the platform present it as disabled, but onViewClicked is public and can be called directly, so it tests requestPending as well. With a listener that calls showRequestPending from inside onActionClick, the first tap still arrives in full, because the check has passed before the state changes. Anything that changes the text view directly during a pending request is overwritten on clearing; I accept that, as the setters are the proper way in.

Take a button labelled "Add" and two quick taps, with a listener that sends a request. Under the present lines onActionClick runs twice and the label stays "Add". Under the new ones, if the listener calls showRequestPending with "Sent" on the first tap, the second tap is dropped, onActionClick has run once, and the button reads "Sent". Now let the screen call setActionText with "Retry" before the answer comes. At present the button changes to "Retry" immediately; with a request pending it keeps reading "Sent" and turns to "Retry" when clearRequestPending is called.

A test should pin down that second example, plus the double call: "Add", pending with "Sent", pending again with "Waiting", clear, and the label must be "Add" and not "Sent". It should also check that a multi-state text colour survives the round trip, that a button disabled beforehand stays disabled afterwards, and that a direct onViewClicked call while pending does not reach the listener. One thing still has to be checked on a device: whether a pending label much longer than the usual one leaves the tip beside it enough room.

@@ -1,12 +1,14 @@
 /*
  * Add-friend bar with an action button and a description line. It inflates its layout into itself
- * and binds both text views by id. Button clicks go to an optional IButtonAction. setTipContent
+ * and binds both text views by id. Button clicks go to an optional IButtonAction, except while a
+ * request is pending: then the button has its own look and clicks are dropped. setTipContent
  * formats a tip with the nickname, passes the view, nickname, text and 95dp converted to pixels to
  * TextCaculateUtil.fitText, then sets the text.
  */
 package vchat.faceme.message.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,16 @@
      */
     IButtonAction actionListener = null;
 
+    /**
+     * True between showRequestPending and clearRequestPending.
+     */
+    private boolean requestPending = false;
+
+    // What the button goes back to when the request is cleared; only meaningful while pending.
+    private CharSequence idleText;
+    private ColorStateList idleTextColors;
+    private boolean idleEnabled;
+
     public AddFriendView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -56,18 +68,56 @@
 
     @OnClick(3243)
     public void onViewClicked() {
-        if (actionListener != null) {
+        if (!requestPending && actionListener != null) {
             actionListener.onActionClick();
         }
     }
 
     public void setActionText(String txt) {
-        btnAddfriend.setText(txt);
+        if (requestPending) {
+            idleText = txt;
+        } else {
+            btnAddfriend.setText(txt);
+        }
     }
 
     public void setActionTextColor(int textColor) {
         // Takes a color resource id, not a color value; it is resolved through the context.
-        btnAddfriend.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        int color = ContextCompat.getColor(getContext(), textColor);
+        if (requestPending) {
+            idleTextColors = ColorStateList.valueOf(color);
+        } else {
+            btnAddfriend.setTextColor(color);
+        }
+    }
+
+    /**
+     * Shows the given label and color (a color resource id) and drops clicks until
+     * clearRequestPending is called. Calling it again only changes the pending look.
+     */
+    public void showRequestPending(String pendingText, int pendingTextColor) {
+        if (!requestPending) {
+            idleText = btnAddfriend.getText();
+            idleTextColors = btnAddfriend.getTextColors();
+            idleEnabled = btnAddfriend.isEnabled();
+            requestPending = true;
+            btnAddfriend.setEnabled(false);
+        }
+        btnAddfriend.setText(pendingText);
+        btnAddfriend.setTextColor(ContextCompat.getColor(getContext(), pendingTextColor));
+    }
+
+    /**
+     * Brings back the normal button, including any label or color set while pending.
+     */
+    public void clearRequestPending() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        btnAddfriend.setText(idleText);
+        btnAddfriend.setTextColor(idleTextColors);
+        btnAddfriend.setEnabled(idleEnabled);
     }
 
     public void setAddFriendListener(IButtonAction action) {
